A repeating spec always starts at the beginning of its first period. There is no way to start a repetition partway through a period or to hold it at the start for a while first. Callers should be able to give a start offset, and the existing two-argument use should behave exactly as today.

The class already keeps an `offset` field. `getPhase` adds it to the incoming time before working out the iteration and phase. The only constructor hard-codes it to 0, so every repetition begins at phase 0 at time 0. A caller that wants to fast-forward into a loop, or delay its start, has no way to ask for that.

I want a second constructor that takes the offset in nanoseconds, matching the unit of `period`. The existing two-argument constructor then delegates to it with 0. Callers of that constructor get identical fields, and the period computation stays in one place. I prefer this to a mutable setter because every field here is final, and the spec reads as an immutable value. A positive offset fast-forwards into the first period. A negative one acts as a delay, because `getPhase` already clamps shifted times at or before zero to phase 0.

Take a period of 300,000,000 (level 200, size 100) in restart mode. With offset 100,000,000, time 0 gives phase 100,000,000 today it would be 0. Time 250,000,000 shifts to 350,000,000, lands in iteration 1, and gives phase 50,000,000. With offset -100,000,000, time 50,000,000 shifts to -50,000,000 and stays at phase 0. Time 150,000,000 gives phase 50,000,000. With reverse mode, the odd-iteration flip applies to the shifted time, so an offset moves the flip points as well.

An offset larger than the period would place the whole first period before time zero. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. An offset equal to the period is still allowed. The comment in `getPhase` says times at or before zero stay at the start. Once offsets can be nonzero, that is only true of the shifted time, so I'll reword it to say it's the offset-shifted time that stays at the start. Tests should pin the two-argument constructor to offset 0, cover the positive and negative examples above in both loop modes, and check that an offset just above the period throws.

@@ -12,18 +12,28 @@
     public final LoopMode repeatMode;
 
     public RepeatingSpec(TimedValueSpec timedValueSpec, LoopMode repetitionMode) {
+        this(timedValueSpec, repetitionMode, 0);
+    }
+
+    // A positive offset starts that many nanoseconds into the first period; a negative offset
+    // holds the start of the first period for that many nanoseconds.
+    public RepeatingSpec(TimedValueSpec timedValueSpec, LoopMode repetitionMode, long offset) {
         this.base = timedValueSpec;
         this.repeatMode = repetitionMode;
         // Period in nanoseconds: level 200 and size 100 give 300,000,000.
         this.period = ((long) (timedValueSpec.getLevel() + timedValueSpec.getSize())) * 1000000;
-        this.offset = 0;
+        if (offset > this.period) {
+            throw new IllegalArgumentException("offset " + offset + " exceeds period " + this.period);
+        }
+        this.offset = offset;
     }
 
     // Position inside the current iteration; in reverse mode every odd iteration runs backwards
     public final long getPhase(long time) {
         long shifted = time + this.offset;
         if (shifted <= 0) {
-            // Times at or before zero stay at the start of the first iteration.
+            // Times whose offset-shifted value is at or before zero stay at the start of the first
+            // iteration, so a negative offset delays the first period.
             return 0;
         }
         long iteration = shifted / this.period;
